The home screen's drawer does not behave like a drawer. When someone opens it and taps Settings or Colour, the new screen starts on top while the drawer is still open, so coming back shows the drawer still covering the home screen. A quick double tap can also start the same screen twice. Pressing Back while the drawer is open leaves the app instead of closing the drawer. The drawer should slide shut before the chosen screen opens, start that screen only once, and close on Back before Back leaves the home screen.

Right now `onCreate` looks up the `DrawerLayout` into a local variable. It builds a `DrawerToggle` from it and registers that toggle as the drawer listener. The Settings and Colour buttons then call `startActivity` directly from their click lambdas. Nothing ever closes the drawer. The layout is only held as a local here and inside the toggle, so `onBackPressed` could not reach it directly anyway. There is no `onBackPressed` override, so the platform default runs and finishes the activity whatever state the drawer is in.

Here is what that means for a tap on Settings while the drawer is open. `MusicSettings` starts at once. The home activity is only stopped, not destroyed, while `MusicSettings` is on top, so when the user comes back to the home screen the drawer is still open. The same happens for Colour. Back works no better: with the drawer open, Back returns straight to whatever launched this screen and skips the step of just shutting the drawer.

The first thing I need is to keep the layout as a field, `drawerLayout`, assigned in `onCreate` where the local is today. `onBackPressed` and the new navigation code can then reach it. The toggle keeps its constructor arguments, so `onOptionsItemSelected` works exactly as it does now. The home-button test that expects `true` is unaffected.

For the drawer items, one option is to call `closeDrawers()` and then `startActivity` right after. That leaves the close animation running under the new activity, and the drawer may end up only half closed when the user returns. The better pattern is to remember the chosen screen and start it from `onDrawerClosed`. `DrawerLayout` supports several listeners, so I can register a `SimpleDrawerListener` next to the toggle instead of touching `DrawerToggle`, which belongs to another class. The chosen screen lives in a `pendingScreen` intent. `startPendingScreen` clears it before starting it, so the screen starts only once. A manual swipe that closes the drawer with nothing pending does nothing. Two fast taps only overwrite the pending intent, so one screen starts instead of two.

The tricky part is when to wait. `onDrawerClosed` only fires for a drawer that reached the fully open state. If the drawer is only part-way open, or the buttons are somehow reachable while it is shut, waiting would mean the screen never opens. So `openFromDrawer` checks whether a drawer is fully open before it calls `closeDrawers()`. If one is, it waits for the callback. If not, it starts the pending screen straight away. I use `closeDrawers()` rather than `closeDrawer(gravity)` because it needs no gravity and cannot throw when no drawer sits at a given edge. For the same reason, the open check asks `isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`. That overload simply returns false for an edge without a drawer, so I do not have to assume which side the layout uses. That needs the `GravityCompat` import from the support library this code already depends on, and a `View` import for the listener's parameter.

Back gets the same check. If a drawer is open, `onBackPressed` closes it and stops there. Otherwise it falls through to `super.onBackPressed()`, so a closed drawer leaves the present behaviour intact. A pending screen is not cancelled by Back. If the user has already chosen Settings and presses Back during the short close animation, the drawer is already closing and the choice still stands.

Under the new code, the example runs like this. With the drawer fully open, tapping Settings stores an intent for `MusicSettings`, calls `closeDrawers()`, and starts nothing yet. When the slide ends, `onDrawerClosed` starts `MusicSettings` and clears the field, and the user later returns to a home screen with the drawer shut. With the drawer open, Back now only closes it. A second Back finishes the activity as before.

The Create button and the photo picker are outside the drawer, and I leave them alone. The request code, the URI handling and the order of the URIs sent to `Photovideomakereditor` stay as they are. One thing I accept: if the device rotates during the fraction of a second the drawer is closing, the pending intent is lost with the old instance and the user taps again. Saving it for that window is not worth the extra state.

A test should pin down three things. With the drawer open, Back closes it and does not finish the activity. A drawer item with the drawer open starts nothing until the drawer-closed callback runs, and then starts exactly one activity. A drawer item with the drawer closed starts its screen immediately. Under Robolectric the close animation may not run to completion by itself, so the test probably has to advance the main looper or call the listener's `onDrawerClosed` directly.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -20,23 +22,32 @@
 public class LiveStoryTabSelect extends Activity {
     static final int PICK_PHOTOS = 1;
     DrawerToggle drawerToggle;
+    DrawerLayout drawerLayout;
+    // A screen chosen from the drawer, started once the drawer has finished sliding shut.
+    Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer);
+        drawerLayout = findViewById(R.id.drawer);
         // The same toggle object is both the drawer's listener and the home button's handler
         // further down.
         drawerToggle = new DrawerToggle(this, this, drawerLayout, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingScreen();
+            }
+        });
         getActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.create).setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             startActivityForResult(intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_PHOTOS);
         });
-        findViewById(R.id.settings).setOnClickListener(view -> startActivity(new Intent(this, MusicSettings.class)));
-        findViewById(R.id.colour).setOnClickListener(view -> startActivity(new Intent(this, EffctsColorAct.class)));
+        findViewById(R.id.settings).setOnClickListener(view -> openFromDrawer(MusicSettings.class));
+        findViewById(R.id.colour).setOnClickListener(view -> openFromDrawer(EffctsColorAct.class));
     }
 
     @Override
@@ -52,6 +63,43 @@
         // The toggle gets the home button first, and other items fall through to the default
         // handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, and only leaves the home screen once it is shut.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer and opens the chosen screen once it has slid shut, so coming back shows
+     * the home screen rather than a drawer left open. A drawer that is not fully open never
+     * reports closing, so the screen starts at once in that case.
+     */
+    void openFromDrawer(Class<?> screen) {
+        pendingScreen = new Intent(this, screen);
+        boolean waitForClose = isDrawerOpen();
+        drawerLayout.closeDrawers();
+        if (!waitForClose) {
+            startPendingScreen();
+        }
+    }
+
+    void startPendingScreen() {
+        // Cleared before starting, so repeated taps or a later manual close start nothing twice.
+        if (pendingScreen != null) {
+            Intent intent = pendingScreen;
+            pendingScreen = null;
+            startActivity(intent);
+        }
+    }
+
+    boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
     @Override
